The string fields of this song holder are spelled out three times, in the same order: once in writeToParcel, once in the private Parcel constructor and once in log(). Nothing ties the three together. A field added to one and forgotten in another, or two lines swapped in only one of them, shifts every later value into the wrong field after a parcel round trip, and nothing fails loudly when that happens. The parcel order should be stated in exactly one place. Writing, reading and logging should all follow it. The parcel layout and the log output must stay exactly as they are today.

Today the class holds sixteen string fields, from id through weblyrics, and an optional lyrics list. Three pieces of code depend on the order of those fields. writeToParcel calls out.writeString sixteen times, one field per line. The private Parcel constructor calls in.readString sixteen times in what it hopes is the same order. log() prints fifteen of them, every field except weblyrics, each with a hand-typed label such as "artistid: ". Each of these is a separate hand-maintained list, and the class header comment admits that the writer and the reader share a fixed field order that must stay in step.

That shared order is the weak point. A Parcel carries no field names, only a stream of strings. If the constructor reads album where writeToParcel wrote artistid, the only thing that checks the order is the order itself. A slip does not crash. It leaves the wrong values in the wrong fields. For example, if the writer put ldbpath before lyricspath but the reader kept the old order, a song whose lyricspath is "/a.lrc" and whose ldbpath is "/b.ldb" would come back with those two values swapped. The player would then look for lyrics in the wrong file. The constructor lines also end in doubled semicolons and use ragged tab alignment. Those lines mirror the tab alignment of the field declarations, and hand-kept copies like these are exactly how such slips happen.

I want the position of each field to be declared once. I will give each string field an index constant in parcel order, from F_ID = 0 through F_WEBLYRICS = 15, and set FIELD_COUNT to 16. Next to these sits a FIELD_NAMES array of the labels that log() prints, indexed by the same constants. Two private methods, getField(int) and setField(int, String), map an index to the matching field through a switch keyed by those constants. Because every case names its constant, the mapping can be checked against the constant list by eye, not by counting lines.

With those in place, the three consumers become loops. writeToParcel walks i from 0 up to FIELD_COUNT and writes getField(i). The Parcel constructor walks the same range and calls setField(i, in.readString()). log() walks the same range, skips F_WEBLYRICS, and prints FIELD_NAMES[i] + ": " + getField(i) under the tag "x". The marker lines before and after stay as they are. The writer and the reader now cannot disagree about order, because neither of them states an order at all.

I considered collecting the values into a String[] and writing it with the parcel's string-array call. That would change the parcel layout, because the array form writes a length before the elements. Any sender and receiver that still expect sixteen bare strings would then misread the data. Writing each element on its own keeps the stream byte for byte what it is now: sixteen writeString calls, in the order id, ctype, title, artist, artistid, album, albumid, playtime, period, downtype, path, lyricspath, ldbpath, action, message, weblyrics. That is the same sequence the current lines use, and the constant values follow it exactly.

I also considered reflection over the declared fields. The order the runtime reports for declared fields is not guaranteed, so it cannot define a wire order. It would also tie the parcel layout to field declaration order, which is a worse hidden contract than the one I am removing. A plain switch is explicit, fast and needs no new imports.

Another option was a pair of methods that turn the fields into an array and back. But those two methods would still each state the order by position, which only moves the problem. With named constants, each mapping line states its own pairing, so I do not have to count lines.

The logging exclusion of weblyrics has to survive. The field comment says weblyrics is parcelled last but not printed by log(). I keep that true with an explicit check on F_WEBLYRICS inside the loop, not by stopping the loop one short. Stopping short would quietly depend on weblyrics staying last. The labels in FIELD_NAMES are the same strings log() prints today, so for a song whose id is "30012345" the first field line is still "id: 30012345". A null field still prints as "title: null", because string concatenation with a null reference behaves the same whether the value comes from a field directly or through getField.

Null handling on the parcel path does not change either. writeString(null) writes a null marker and readString returns null, and setField stores whatever it is given. So a field that was null when written still replaces the empty-string default in the rebuilt copy, which is what the constructor's comment promises. The rebuilt object is created through the normal field initialisers first, so every field begins as "" and is then overwritten by the loop, exactly as the sixteen assignments do now.

The lyrics list is not part of this. It is still neither parcelled nor logged, and a rebuilt copy still has lyrics null. The header comment's statement about that stays true. What no longer holds is the sentence saying the writer and the reader share a fixed field order that must stay in step. I will reword it to say that both walk one shared table of field positions, so the parcel order is declared in a single place.

None of the public surface moves. Every getter and setter keeps its name and behaviour. Code elsewhere that builds an instance through setTitle, setArtist, setPeriod("60") and so on, or reads getId and getCtype, compiles and behaves as before. CREATOR, describeContents and the Parcel constructor keep their signatures. The new constants and the two accessor methods are private, so nothing outside the class can come to depend on them.

For getField I will throw IndexOutOfBoundsException in the default branch, because an index outside 0 to 15 can only come from a mistake inside the class and should surface at once. setField gets the same default. A silent no-op there would hide exactly the kind of drift this change is meant to expose.

Consider one round trip. Take an instance with id "1", ctype "MV", title "T", period "60", and all other fields at "". Today the parcel holds "1", "MV", "T", "", "", "", "", "", "60", "", "", "", "", "", "", "", and the rebuilt copy has title "T" and period "60". With the loops, getField(0) through getField(15) produce that same sequence. setField(2, "T") sets title and setField(8, "60") sets period, so the rebuilt copy is identical.

A test should pin down three things. It should parcel a fully populated instance with sixteen distinct values and check that each getter on the rebuilt copy returns its own value, which catches any swap in the switch. It should set a mix of null and non-null fields and confirm the nulls come back as null. And it should check that FIELD_NAMES has FIELD_COUNT entries and that log() emits fifteen field lines without a weblyrics line, so that adding a field later without extending every table is caught at once.

@@ -2,8 +2,8 @@
  * Carries one song's metadata as plain strings, plus an optional lyrics list, so it can be passed
  * between Android components as a Parcelable. Callers fill it through setters, or receive it
  * rebuilt from a Parcel via CREATOR, which calls the private Parcel constructor. writeToParcel and
- * that constructor share a fixed field order that must stay in step. The lyrics list is not
- * written to the parcel, so a rebuilt copy has lyrics null.
+ * that constructor walk one shared table of field positions, so the parcel order is declared in a
+ * single place. The lyrics list is not written to the parcel, so a rebuilt copy has lyrics null.
  */
 package com.brametro.melon.utils;
 
@@ -45,26 +45,48 @@
 	ArrayList<LyricsInfo> lyrics = null;
 
 	/**
+	 * Positions of the string fields in parcel order. writeToParcel, the Parcel constructor and
+	 * log() all walk these indexes, so the order is defined only here.
+	 */
+	private static final int F_ID 			= 0;
+	private static final int F_CTYPE 		= 1;
+	private static final int F_TITLE 		= 2;
+	private static final int F_ARTIST 		= 3;
+	private static final int F_ARTISTID 	= 4;
+	private static final int F_ALBUM 		= 5;
+	private static final int F_ALBUMID 		= 6;
+	private static final int F_PLAYTIME 	= 7;
+	private static final int F_PERIOD 		= 8;
+	private static final int F_DOWNTYPE 	= 9;
+	private static final int F_PATH 		= 10;
+	private static final int F_LYRICSPATH 	= 11;
+	private static final int F_LDBPATH 		= 12;
+	private static final int F_ACTION 		= 13;
+	private static final int F_MESSAGE 		= 14;
+	private static final int F_WEBLYRICS 	= 15;
+	private static final int FIELD_COUNT 	= 16;
+
+	/**
+	 * Labels printed by log(), indexed by the F_ constants above.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"id", "ctype", "title", "artist", "artistid", "album", "albumid", "playtime",
+		"period", "downtype", "path", "lyricspath", "ldbpath", "action", "message",
+		"weblyrics"
+	};
+
+	/**
 	 * Dumps each string field except weblyrics at verbose level under the tag "x", between marker
 	 * lines.
 	 */
 	public void log() {
 		LogU.v("x", "~~~~~~~~MelonSongInfo~~~~~~~~");
-		LogU.v("x", "id: " + id);
-		LogU.v("x", "ctype: " + ctype);
-		LogU.v("x", "title: " + title);
-		LogU.v("x", "artist: " + artist);
-		LogU.v("x", "artistid: " + artistid);
-		LogU.v("x", "album: " + album);
-		LogU.v("x", "albumid: " + albumid);
-		LogU.v("x", "playtime: " + playtime);
-		LogU.v("x", "period: " + period);
-		LogU.v("x", "downtype: " + downtype);
-		LogU.v("x", "path: " + path);
-		LogU.v("x", "lyricspath: " + lyricspath);
-		LogU.v("x", "ldbpath: " + ldbpath);
-		LogU.v("x", "action: " + action);
-		LogU.v("x", "message: " + message);
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			if (i == F_WEBLYRICS) {
+				continue;
+			}
+			LogU.v("x", FIELD_NAMES[i] + ": " + getField(i));
+		}
 		LogU.v("x", "~~~~~~~~~~~~~~~~~");
 	}
 	
@@ -210,6 +232,58 @@
 
 	public void setLyrics(ArrayList<LyricsInfo> lyrics) {
 		this.lyrics = lyrics;
+	}
+
+	/**
+	 * Returns the string field stored at the given F_ position.
+	 */
+	private String getField(int index) {
+		switch (index) {
+		case F_ID:			return id;
+		case F_CTYPE:		return ctype;
+		case F_TITLE:		return title;
+		case F_ARTIST:		return artist;
+		case F_ARTISTID:	return artistid;
+		case F_ALBUM:		return album;
+		case F_ALBUMID:		return albumid;
+		case F_PLAYTIME:	return playtime;
+		case F_PERIOD:		return period;
+		case F_DOWNTYPE:	return downtype;
+		case F_PATH:		return path;
+		case F_LYRICSPATH:	return lyricspath;
+		case F_LDBPATH:		return ldbpath;
+		case F_ACTION:		return action;
+		case F_MESSAGE:		return message;
+		case F_WEBLYRICS:	return weblyrics;
+		default:
+			throw new IndexOutOfBoundsException("field index: " + index);
+		}
+	}
+
+	/**
+	 * Stores value into the string field at the given F_ position.
+	 */
+	private void setField(int index, String value) {
+		switch (index) {
+		case F_ID:			id = value; break;
+		case F_CTYPE:		ctype = value; break;
+		case F_TITLE:		title = value; break;
+		case F_ARTIST:		artist = value; break;
+		case F_ARTISTID:	artistid = value; break;
+		case F_ALBUM:		album = value; break;
+		case F_ALBUMID:		albumid = value; break;
+		case F_PLAYTIME:	playtime = value; break;
+		case F_PERIOD:		period = value; break;
+		case F_DOWNTYPE:	downtype = value; break;
+		case F_PATH:		path = value; break;
+		case F_LYRICSPATH:	lyricspath = value; break;
+		case F_LDBPATH:		ldbpath = value; break;
+		case F_ACTION:		action = value; break;
+		case F_MESSAGE:		message = value; break;
+		case F_WEBLYRICS:	weblyrics = value; break;
+		default:
+			throw new IndexOutOfBoundsException("field index: " + index);
+		}
 	}
 
 	@Override
@@ -220,23 +294,9 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flag) {
-		out.writeString(this.id);
-		out.writeString(this.ctype);
-		out.writeString(this.title);
-		out.writeString(this.artist);
-		out.writeString(this.artistid);
-		out.writeString(this.album);
-		out.writeString(this.albumid);
-		out.writeString(this.playtime);
-		out.writeString(this.period);
-		out.writeString(this.downtype);
-		out.writeString(this.path);
-		out.writeString(this.lyricspath);
-		out.writeString(this.ldbpath);
-		out.writeString(this.action);
-		out.writeString(this.message);
-		
-		out.writeString(this.weblyrics);
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			out.writeString(getField(i));
+		}
 	}
 	
 	/**
@@ -259,22 +319,8 @@
 	 * comes back as null and replaces the empty-string default.
 	 */
 	private MelonSongInfo(Parcel in) {
-		this.id 			=in.readString();;
-		this.ctype 		=in.readString();;
-		this.title 		=in.readString();;
-		this.artist 		=in.readString();;
-		this.artistid 	=in.readString();;
-		this.album 		=in.readString();;
-		this.albumid 		=in.readString();;
-		this.playtime	 	=in.readString();;
-		this.period 		=in.readString();;
-		this.downtype 	=in.readString();;
-		this.path 		=in.readString();;
-		this.lyricspath 	=in.readString();;
-		this.ldbpath 		=in.readString();;
-		this.action 		=in.readString();;
-		this.message 		=in.readString();;
-		
-		this.weblyrics 		=in.readString();;
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			setField(i, in.readString());
+		}
 	}
 }
